The settings tests only ever confirm the dialogs they open. The whip colour and sensitivity dialogs are checked on OK, but nothing checks that backing out of them leaves the stored settings alone. A regression that saved the slider position on Cancel would pass unnoticed and silently change what the whip screen shows.

Cover the Cancel path for both dialogs:
- when nothing is stored yet, Cancel stores nothing;
- after an earlier OK, the earlier value survives a later Cancel;
- the whip screen still applies the right values on resume.

Pressing either button should also be checked to close the dialog.

The test class drives the settings screen with a few small helpers. `open` builds a Preferences activity. `click` finds a row by title, performs the item click and idles the main looper. `ok` takes the latest AlertDialog, presses its positive button and idles again. Every dialog the tests close with a button goes through `ok`, so the only outcome ever checked for a dialog preference is the confirmed one.

Two rows open a dialog with a slider: "Whip colour", a HuePreference with `hueBar`, and "Sensitivity", a SensitivityPreference with `seekBar`. `hueDialogSetsWhipColour` sets the bar to 270, confirms, and checks four things:
- "hue.color" becomes "270";
- "hue.pref" becomes "270;213;715;72;1;1;-1;1";
- the filter the whip screen builds on resume has hue 90 and lumG 0.715.

`settingsApplyOnWhipResume` sets the sensitivity bar to 4, confirms, and sees `app.sceneController.sensitivity` equal 5 on the next whip resume.

What is missing is the negative path. A user who drags the slider and then presses Cancel expects nothing to change. No test would catch a preference that persists from its change listener, or that ignores the positive/negative flag when the dialog closes. Cancel is the one case where the stored state must stay exactly as it was. That makes it the natural next thing to cover once OK is covered.

The smallest way to support this is to generalise the existing helper, not to write dialog handling inline in each test. I turn the body of `ok` into a `press(int which)` that works on the latest AlertDialog. `ok` and a new `cancel` then become one-liners passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The keyword-free call sites in the tests read the same as today, and `settingsApplyOnWhipResume` and `hueDialogSetsWhipColour` keep calling `ok()` unchanged.

Both HuePreference and SensitivityPreference are probably DialogPreference subclasses. Those show a Cancel button by default, so the negative button should exist. If one of them lacked it, `getButton` would return null and the test would fail loudly, not pass vacuously.

Since `press` already holds the dialog, I also assert afterwards that it is no longer showing. That tightens every existing `ok()` use as well: a positive button that saved but left the dialog open would now fail. It drops no existing check. I keep the dialog in a local variable, not calling `getLatestAlertDialog` twice, so the assertion is about the very dialog whose button was pressed.

For the whip colour I want two cases. The first starts from empty preferences: set the bar to 270, cancel, then check that neither "hue.color" nor "hue.pref" exists. The resumed whip screen should then show the default filter. Today with these inputs nothing checks anything. With the new test, the expected state is no stored keys and a filter with hue 0, lumB 0.072, nbPass 1 and a null xfermode.

Those four default values already appear inline in `hueParseFallsBackToDefaults`, with a comment tying them to a first resume with nothing stored. Rather than copy them, I move them into an `assertDefaultFilter` helper next to `whipScreenFilter`. That comment moves with them, and the fallback test calls the helper with the same filter it read before. Its checks stay exactly as strict.

The second colour case guards against a cancel that resets, not one that saves. It confirms 270 first, then reopens the row, sets the bar to 10 and cancels. Afterwards "hue.color" must still be "270" and "hue.pref" the same eight-field string the OK test pins. The whip screen filter's hue must still be 90. I reuse the exact strings and the 270-to-90 mapping from `hueDialogSetsWhipColour` rather than predicting what 10 would produce. The test then depends only on behaviour the class already asserts.

Reopening works because `click` returns the preference at that row. The `hueBar` field is probably rebound when the dialog view is created again. I set the progress through the freshly returned preference after each click so the bar belongs to the open dialog.

Sensitivity follows the same pattern in one test. On a fresh screen, setting 4 and cancelling must leave no "sensitivity" key. Opening the screen does not seem to write that key: `resetClearsAndRestarts` finds it absent after the screen is rebuilt.

Then I confirm 4, record whatever `sp.getInt("sensitivity", -1)` returns, reopen, set 0 and cancel. The stored int must equal the recorded one, and a fresh whip resume must still give `sceneController.sensitivity` 5.

I read the key with `getInt` because `resetClearsAndRestarts` seeds it with `putInt`. I compare against the recorded value instead of a literal, because the existing tests never pin how progress maps to the stored number. Only the resumed sensitivity of 5 for progress 4 is pinned, so that is the one number I assert.

I leave the background colour dialog alone. It is a list dialog chosen through `clickOnItem`. It is not clear whether it has a negative button at all, and guessing would make the test rest on something nothing here shows.

Finally, the class comment says the helpers click rows and confirm dialogs. It would now be incomplete, so it becomes "confirm or cancel dialogs". The `ok` Javadoc about acting on whichever dialog opened last moves to `press`, where that caveat now applies to both buttons. No new imports are needed, since AlertDialog, ShadowAlertDialog and ShadowLooper are already imported.

@@ -3,7 +3,7 @@
  * expected intent, writes the expected key to the app's shared preferences, or changes what a whip
  * screen shows when one is built and resumed afterwards. Helpers open a Preferences activity with
  * a chosen camera feature and permission. Other helpers find rows by title, click them and confirm
- * dialogs, idling the main looper after each step so posted work has run. Static state that
+ * or cancel dialogs, idling the main looper after each step so posted work has run. Static state that
  * outlives a test, the stub consent status and the pending camera permission key, is put back
  * after every test.
  */
@@ -104,12 +104,24 @@
     }
 
     /**
-     * Acts on whichever dialog opened last, so it must directly follow the click that opened the
-     * wanted one.
-     */
+     * Presses a button of whichever dialog opened last, so it must directly follow the click that
+     * opened the wanted one. Either button is expected to close that dialog.
+     */
+    private void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Confirms the dialog that opened last. */
     private void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog that opened last; nothing set in it should be stored. */
+    private void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -119,6 +131,16 @@
     private ColorHueFilter whipScreenFilter() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return app.sceneController.scene.filters.get(0).filter;
+    }
+
+    /**
+     * These are the same values WhipScreenTest sees on a first resume with nothing stored.
+     */
+    private void assertDefaultFilter(ColorHueFilter f) {
+        assertEquals(0f, f.hue, 0f);
+        assertEquals(0.072f, f.lumB, 1e-6f);
+        assertEquals(1, f.nbPass);
+        assertNull(f.xfermode);
     }
 
     // Top bar: settings button opens Preferences, apps button the maker's store page.
@@ -206,18 +228,38 @@
         assertEquals(0.715f, f.lumG, 1e-6f);
     }
 
+    // Cancelling the hue dialog stores nothing, so the whip screen keeps the default colour.
+    @Test
+    public void hueDialogCancelStoresNothing() {
+        HuePreference hue = (HuePreference) click(open(false, false), "Whip colour");
+        hue.hueBar.setProgress(270);
+        cancel();
+        assertFalse(sp.contains("hue.color") || sp.contains("hue.pref"));
+        assertDefaultFilter(whipScreenFilter());
+    }
+
+    // Cancelling after an earlier OK keeps exactly what that OK stored.
+    @Test
+    public void hueDialogCancelKeepsEarlierChoice() {
+        Preferences a = open(false, false);
+        ((HuePreference) click(a, "Whip colour")).hueBar.setProgress(270);
+        ok();
+        // The bar is set through the preference returned by this click, so it belongs to the
+        // reopened dialog.
+        ((HuePreference) click(a, "Whip colour")).hueBar.setProgress(10);
+        cancel();
+        assertEquals("270", sp.getString("hue.color", null));
+        assertEquals("270;213;715;72;1;1;-1;1", sp.getString("hue.pref", null));
+        assertEquals(90f, whipScreenFilter().hue, 0f);
+    }
+
     // Broken hue values fall back to the defaults on the whip screen.
     @Test
     public void hueParseFallsBackToDefaults() {
         // commit() writes before the whip screen reads on resume; 'abc' is not a number and '1;2'
         // is far shorter than the eight-field form the dialog writes.
         sp.edit().putString("hue.color", "abc").putString("hue.pref", "1;2").commit();
-        ColorHueFilter f = whipScreenFilter();
-        // These are the same values WhipScreenTest sees on a first resume with nothing stored.
-        assertEquals(0f, f.hue, 0f);
-        assertEquals(0.072f, f.lumB, 1e-6f);
-        assertEquals(1, f.nbPass);
-        assertNull(f.xfermode);
+        assertDefaultFilter(whipScreenFilter());
     }
 
     // Without the camera permission the camera boxes show unchecked and ask for it.
@@ -289,6 +331,24 @@
         assertEquals(5, app.sceneController.sensitivity);
     }
 
+    // Cancelling the sensitivity dialog keeps the stored sensitivity, or keeps it absent.
+    @Test
+    public void sensitivityCancelKeepsStoredValue() {
+        Preferences a = open(false, false);
+        ((SensitivityPreference) click(a, "Sensitivity")).seekBar.setProgress(4);
+        cancel();
+        assertFalse(sp.contains("sensitivity"));
+        ((SensitivityPreference) click(a, "Sensitivity")).seekBar.setProgress(4);
+        ok();
+        // Compared with what OK stored rather than a literal, since only the resumed value is known.
+        int stored = sp.getInt("sensitivity", -1);
+        ((SensitivityPreference) click(a, "Sensitivity")).seekBar.setProgress(0);
+        cancel();
+        assertEquals(stored, sp.getInt("sensitivity", -1));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, app.sceneController.sensitivity);
+    }
+
     // Reset clears the settings but the help flag, and rebuilds the screen.
     @Test
     public void resetClearsAndRestarts() {
